Code that fills a sheet can look columns up by name or tag, but not by system type, because that lookup is closed to callers. Let callers get a column's index or id from its system type while building, with a result of their choosing when asking for the id of a column that is absent.

The builder offers findColumnByName and findColumnByTag to callers, while findColumnBySystemType is declared private beside doCommit and the int form of addSource. A system type is probably the most dependable way to recognise a special column, since a name can be changed by a user. As things stand, a caller who knows the system type has to remember the position from when the column was added, or fall back on a name or tag.

The lookup already exists natively, so the smallest honest step is to make that declaration public and put it next to the other column lookups. Its name, parameter and return type stay the same, so the binding to the native side should not be affected by the access modifier. A second Java method wrapping a private native of the same name and parameter list is not possible, and a differently named wrapper would only add a layer. Some callers need an id and not an index, so I also add columnIdBySystemType, which chains the lookup into columnIdByIndex. It takes the id to return when there is no such column, because I do not want to declare some fixed id as meaning "none" on behalf of every caller.

The delicate part is the missing column. Passing a failed lookup straight to columnIdByIndex would ask for the id of a position that does not exist, so the new method tests for a negative index first. That the native lookup reports a miss with a negative number is my inference from the usual convention, and it still has to be checked against the native code. I leave out a comparison with getWidth, because I am not sure what width it reports in the middle of a build, and a wrong answer there would hide a column that is present.

Take system type 5 on a column at index 3 whose id is 700. Today a call to findColumnBySystemType(5) from another class does not compile; afterwards it gives 3, and columnIdBySystemType(5, 0) gives 700. If no column has that type and the lookup gives -1, columnIdBySystemType(5, 0) gives 0 and columnIdByIndex is never called. A test with the native library loaded should pin down both cases, plus a column at index 0, which must count as found.

@@ -73,6 +73,20 @@
 
   public native int findColumnByTag(int tag);
 
+  public native int findColumnBySystemType(int systemType);
+
+  public long columnIdBySystemType(int systemType, long defaultId)
+  {
+    // A negative index means that no column has this system type. The caller's default is returned
+    // then, so that columnIdByIndex is only asked about a column that was found.
+    int columnIndex = findColumnBySystemType(systemType);
+    if (columnIndex < 0)
+    {
+      return defaultId;
+    }
+    return columnIdByIndex(columnIndex);
+  }
+
   public native void setContactReferences(StructuredObject json, long workStateId);
 
   public native long columnIdByIndex(int index);
@@ -126,7 +140,6 @@
   private native void doStart(SheetLock.UpdateLockHolder lock);
   private static native long constructor(Sheet sheet);
   private native void doCommit(SheetLock.UpdateLockHolder lock);
-  private native int findColumnBySystemType(int systemType);
   private native void addSource(long sourceId, boolean replaceActive, boolean last, int accessLevel);
   public SheetBuilder(Sheet sheet)
   {
